ComposeLambda2 opens its nested layout nodes by hand. The button row in the settings body and the header row, title row, title column and title line in the group header each repeat the same dozen lines, differing only in local names. The order of those steps matters, and a slip in one copy would be easy to miss among the others. Let that sequence be stated once and used by all five nested nodes, so the layout itself is readable. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The trouble here is repetition of a sequence that has to be right every time. For the button row, the code folds content.compoundKeyHash to an int, reads the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode from content.inserting, then writes the measure policy, the local map and the key hash. The group header does precisely that four more times, for the header row, the title row, the title column and the title line.

Only two things really vary between the five copies: the composer is the same object, the measure policy differs, and the modifier differs. Everything else is a renamed local: rowKeyHash, headerKeyHash, titleRowKeyHash and so on. Those names carry no information about the layout, yet they make up most of what a reader meets between one RowMeasures.measure call and the next.

The names are also where a mistake would hide. In the title section, titleRowLocalMap, titleColumnLocalMap and titleLineLocalMap are all in scope together and all have the same type, so writing the wrong one would compile without complaint. The same goes for the three int hashes. I see no such slip in the present lines, so this is a matter of keeping the code safe to change, not of correcting an output.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the sequence in its present order. Static is right because nothing in the sequence reads a field of the lambda. The three reads go in first, before startReusableNode, since that is where all five copies have them, and opening the node probably affects what the composer reports for its hash and local map.

The awkward point is the modifier write. Four of the nodes finish with UiKit.set(setModifier, content, ...), but the header row finishes with LayoutHelpers.setModifierAndWeight, which writes the modifier and also hands back the weighted modifier used for the title row. If the shared method wrote the modifier itself, the header row would either have it written twice or need to keep its own copy of everything.

So the method stops just before that write and returns the materialized modifier. Each call site keeps the closing line it has today, and the header row fits without a special case. The cost is a small obligation on the caller: forget the last write and the node has no modifier from this code. I put that in the method's comment, along with the need to close the node with end(true).

Another route would be a boolean or a weight argument that selects how the modifier is written. I reject it because it moves a decision belonging to one node into a method shared by five, and four callers would pass a value that means nothing to them. Returning the modifier keeps the difference where it occurs.

I also leave the outermost node of each body alone. The comment in the button row says outright that the column above uses UiKit.set followed by checkKeyHash, whereas the nested nodes go through ComposeNodes.updateKeyHash. The two may well have the same effect, but that has to be checked elsewhere before anyone merges them. Folding them together here would change which calls the composer gets, and the aim is that it gets the same ones. The remark about that difference moves into the comment on the shared method, where it now applies to every nested node.

For the measure policy parameter I use Object. The call sites pass both RowMeasurePolicy and ColumnMeasurePolicy, and UiKit.set already receives those as well as a LocalValueMap and a Modifier in the same position, so it evidently accepts unrelated types. A shared supertype for the two policies probably exists, but I would be guessing at its name. The modifier parameter is a Modifier; the title row passes a WeightModifier and the title column passes base, and both already go to ModifierMaterializer.materialize where a Modifier goes for the button row.

Take an example on first composition of the header row, with content.inserting true and content.compoundKeyHash equal to 4294967298. Today Long.hashCode gives 3, because the high half is 1 and the low half is 2 and they are combined with exclusive or. createNode is called with LayoutNodes.DEFAULT, the two UiKit.set calls follow, and updateKeyHash receives 3. With the shared method the hash is again 3, createNode gets the same constructor, the setters are the same LayoutNodes constants, and setModifierAndWeight still runs next with the materialized header modifier.

On a later pass with content.inserting false, the title line takes the other side today: useNode is called, nothing is created, and then the row policy, the local map and the hash are written, with the modifier last. Through the shared method the same branch is taken, since inserting is still read after startReusableNode and not before it. That placement is worth preserving deliberately, because starting a node could plausibly alter the flag.

Two comments need care. The one on nodeCreator says it serves every createNode call in all branches, which stops being accurate once the nested nodes are created in a separate method, so it should say that the nested ones use the same constructor. The one above the two closing end(true) calls in the settings body speaks of two startReusableNode calls, and only one of those will remain directly in that body. I reword it in terms of the order in which the nodes were opened, which is what it meant to convey.

Nothing shifts for users of the class. The method is private, no constructor changes, and the screen that builds this lambda with variant 2, a group and a view model passes what it passes now. That variant has no nested nodes of this kind, so its path through invoke is not touched at all beyond the reworded comment on nodeCreator.

If a test is added, it should pin the order of composer calls and not the drawing. With a recording composer, which may or may not be practical depending on how ComposeContent is built, I would run the settings body and the default body twice, once inserting and once not, and compare the sequences: hash and local map read before startReusableNode, exactly one of createNode and useNode after it, then policy, local map, key hash and modifier. The header row deserves its own check that its modifier is written once and that the title row receives the weighted modifier, because it is the one node whose last step differs.

@@ -91,7 +91,8 @@
     // rememberedValue returns this sentinel for a slot that was never written, so each cached
     // callback below is built on first composition because of it.
     Object empty = ComposeContent.EMPTY;
-    // The single node constructor used for every createNode call in all branches.
+    // The node constructor for the nodes that a branch opens directly. openNestedNode creates the
+    // nested ones with the same LayoutNodes.DEFAULT.
     NodeConstructor nodeCreator = LayoutNodes.DEFAULT;
     Object stripTrashEnabled = this.stripTrashEnabled;
     Object query = this.query;
@@ -185,22 +186,9 @@
                 Modifier buttonRowModifier = LayoutHelpers.paddingWithDefaults(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 0.0F, 2);
                 // The button row spaces its children 12 apart and uses top alignment.
                 RowMeasurePolicy rowMeasure = RowMeasures.measure(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 26)), DataStores.topAlignment, content, 6);
-                int rowKeyHash = Long.hashCode(content.compoundKeyHash);
-                LocalValueMap rowLocalMap = content.currentLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(content, buttonRowModifier);
                 // Opens the row node nested inside the column. It is closed by the first end(true)
                 // below.
-                content.startReusableNode();
-                if (content.inserting) {
-                    content.createNode(nodeCreator);
-                } else {
-                    content.useNode();
-                }
-                UiKit.set(setMeasure, content, rowMeasure);
-                UiKit.set(setLocalMap, content, rowLocalMap);
-                // Here the key hash goes through ComposeNodes.updateKeyHash rather than the
-                // UiKit.set and checkKeyHash pair used for the column above.
-                ComposeNodes.updateKeyHash(rowKeyHash, content, setKeyHash, content);
+                Modifier rowMaterialized = openNestedNode(content, rowMeasure, buttonRowModifier);
                 UiKit.set(setModifier, content, rowMaterialized);
                 // hasSummary is false when summary is null, and it is passed as the third argument
                 // of the secondary button. The toggle button gets a fixed false in that position.
@@ -210,8 +198,8 @@
                         496);
                 Buttons.button(onToggle, SizeModifiers.height(RowContentScope.weight(base, 1.0F), 48.0F), false, CornerShape.percent(50), null, null, null, null, SchemaTypeMapper.STATE_HASH_SIX, content,
                         805306368, 500);
-                // Closes the row node, then the column node. The order mirrors the two
-                // startReusableNode calls.
+                // Closes the row node, then the column node. The order mirrors the one in which
+                // they were opened.
                 content.end(true);
                 content.end(true);
             } else {
@@ -486,63 +474,19 @@
                 // spaceBetween puts the title block and the chevron icon at opposite ends of the
                 // header row.
                 RowMeasurePolicy headerMeasure = RowMeasures.measure(spaceBetween, centerVertically, content, 54);
-                int headerKeyHash = Long.hashCode(content.compoundKeyHash);
-                LocalValueMap headerLocalMap = content.currentLocalMap();
-                Modifier headerMaterialized = ModifierMaterializer.materialize(content, headerModifier);
-                content.startReusableNode();
-                if (content.inserting) {
-                    content.createNode(nodeCreator);
-                } else {
-                    content.useNode();
-                }
-                UiKit.set(setMeasure, content, headerMeasure);
-                UiKit.set(setLocalMap, content, headerLocalMap);
-                ComposeNodes.updateKeyHash(headerKeyHash, content, setKeyHash, content);
+                Modifier headerMaterialized = openNestedNode(content, headerMeasure, headerModifier);
                 // Writes the header modifier to the node and returns a weighted modifier, weight
                 // 1, that the nested title row materializes next.
                 WeightModifier weighted = LayoutHelpers.setModifierAndWeight(content, headerMaterialized, setModifier, 1.0F, true);
                 HorizontalArrangement startArrangement = NodeUtils.start;
                 RowMeasurePolicy titleRowMeasure = RowMeasures.measure(startArrangement, centerVertically, content, 48);
-                int titleRowKeyHash = Long.hashCode(content.compoundKeyHash);
-                LocalValueMap titleRowLocalMap = content.currentLocalMap();
-                Modifier titleRowMaterialized = ModifierMaterializer.materialize(content, weighted);
-                content.startReusableNode();
-                if (content.inserting) {
-                    content.createNode(nodeCreator);
-                } else {
-                    content.useNode();
-                }
-                UiKit.set(setMeasure, content, titleRowMeasure);
-                UiKit.set(setLocalMap, content, titleRowLocalMap);
-                ComposeNodes.updateKeyHash(titleRowKeyHash, content, setKeyHash, content);
+                Modifier titleRowMaterialized = openNestedNode(content, titleRowMeasure, weighted);
                 UiKit.set(setModifier, content, titleRowMaterialized);
                 ColumnMeasurePolicy titleColumnMeasure = ColumnMeasures.measure(top, start, content, 0);
-                int titleColumnKeyHash = Long.hashCode(content.compoundKeyHash);
-                LocalValueMap titleColumnLocalMap = content.currentLocalMap();
-                Modifier titleColumnMaterialized = ModifierMaterializer.materialize(content, base);
-                content.startReusableNode();
-                if (content.inserting) {
-                    content.createNode(nodeCreator);
-                } else {
-                    content.useNode();
-                }
-                UiKit.set(setMeasure, content, titleColumnMeasure);
-                UiKit.set(setLocalMap, content, titleColumnLocalMap);
-                ComposeNodes.updateKeyHash(titleColumnKeyHash, content, setKeyHash, content);
+                Modifier titleColumnMaterialized = openNestedNode(content, titleColumnMeasure, base);
                 UiKit.set(setModifier, content, titleColumnMaterialized);
                 RowMeasurePolicy titleLineMeasure = RowMeasures.measure(startArrangement, centerVertically, content, 48);
-                int titleLineKeyHash = Long.hashCode(content.compoundKeyHash);
-                LocalValueMap titleLineLocalMap = content.currentLocalMap();
-                Modifier titleLineMaterialized = ModifierMaterializer.materialize(content, base);
-                content.startReusableNode();
-                if (content.inserting) {
-                    content.createNode(nodeCreator);
-                } else {
-                    content.useNode();
-                }
-                UiKit.set(setMeasure, content, titleLineMeasure);
-                UiKit.set(setLocalMap, content, titleLineLocalMap);
-                ComposeNodes.updateKeyHash(titleLineKeyHash, content, setKeyHash, content);
+                Modifier titleLineMaterialized = openNestedNode(content, titleLineMeasure, base);
                 UiKit.set(setModifier, content, titleLineMaterialized);
                 // The group's langName is the title, drawn with the titleStyle from SizeSettings
                 // and the primary content colour.
@@ -593,6 +537,30 @@
 }
 
 /**
+ * Opens a node inside one that is already open and writes its measure policy, local map and key
+ * hash. The key hash goes through ComposeNodes.updateKeyHash rather than the UiKit.set and
+ * checkKeyHash pair that each branch uses for its outermost node. The returned materialized
+ * modifier is not written yet: the caller must write it with LayoutNodes.SET_MODIFIER before
+ * emitting children, and must close the node with end(true).
+ */
+private static Modifier openNestedNode(ComposeContent content, Object measurePolicy, Modifier modifier) {
+    // The hash, the local map and the modifier are all taken before the node is started.
+    int keyHash = Long.hashCode(content.compoundKeyHash);
+    LocalValueMap localMap = content.currentLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(content, modifier);
+    content.startReusableNode();
+    if (content.inserting) {
+        content.createNode(LayoutNodes.DEFAULT);
+    } else {
+        content.useNode();
+    }
+    UiKit.set(LayoutNodes.SET_MEASURE_POLICY, content, measurePolicy);
+    UiKit.set(LayoutNodes.SET_LOCAL_MAP, content, localMap);
+    ComposeNodes.updateKeyHash(keyHash, content, LayoutNodes.SET_COMPOUND_KEY, content);
+    return materialized;
+}
+
+/**
  * General constructor used for variant 2 and for the default header body. Each argument must match
  * the cast that the chosen branch applies.
  */
